Registering the rollout assignment encoder always writes all five fields, including the parameter key and parameter value. An output that only needs to record which variant of which rollout was assigned has no use for those two, and the value can be long. Today the only way to drop them is to write a separate encoder. Please offer a ready-made configuration that writes just the rollout id, variant id and template version for both assignment classes. The existing configuration must keep producing exactly what it does now.

At present there is one way to encode a rollout assignment. RolloutEncoderConfig.INSTANCE fetches RolloutAssignmentEncoder.INSTANCE inside configure and registers it for both RolloutAssignment and RolloutAssignmentImpl. That encoder's encode method calls add five times without any condition. Both constructors are private and take no arguments, so a caller who wants a slimmer record cannot adjust either class. They have to write another encoder and repeat the field keys and getter calls there.

The need falls neatly along one line. Rollout id, variant id and template version say what was assigned, while parameter key and parameter value carry what the assignment delivers. I therefore want a second shared config, WITHOUT_PARAMETERS, next to INSTANCE, backed by a second shared encoder of the same name. The encoder holds one boolean, parametersIncluded, and the config holds the encoder it registers. The configure method then works for either config, and both assignment classes still share a single encoder within each one.

I considered letting callers pass any set of FieldKey objects to leave out. That would rest on how FieldKey compares for equality, which I would have to check, and it would need a rule for keys that do not belong to this record. It would also permit records without a rollout id, which are of little use. A second encoder class would avoid the boolean, but it would duplicate the three common fields and their order, and the two copies could drift apart. I also prefer a plain condition around the two parameter calls to a loop over keys and getters. The template version is probably numeric, and passing it through a generic getter could select a different add overload from the one used today.

Take an assignment with rollout id "r1", variant id "b", parameter key "color", parameter value "blue" and template version 7. Under the present lines the context receives r1, b, color, blue and 7, in that order, and no other result is possible. With the new lines, INSTANCE still gives those same five calls in the same order, because its encoder is built with true. WITHOUT_PARAMETERS gives r1, b and 7. The two parameter keys are never handed to the context at all, which differs from adding them with a null or empty value, and their getters are not called either.

Static initialisation deserves a look, since the outer constants now read constants of the nested class. The nested encoder constants only store a boolean and touch nothing in the outer class, so there is no cycle and neither config can pick up a null encoder. The casts in encode stay ahead of the condition, so a wrong argument type fails the same way for both encoders. Two comments also need mending: the opening one speaks of five fields and INSTANCE singletons only, and the one in encode lists a fixed set of fields. If someone applies both configs to one registry, the later registration probably wins, but that is up to the registry and still has to be checked.

A test should use a recording EncoderContext and pin the exact sequence of keys and values for each config: five for INSTANCE, three for WITHOUT_PARAMETERS. It should also run configure against a recording registry and confirm that both assignment classes receive the same encoder object, and that this object differs between the two configs.

@@ -1,8 +1,9 @@
 /*
  * Registers a single field encoder for rollout assignments with an encoder registry.
  * RolloutAssignment and RolloutAssignmentImpl both map to the same shared encoder, so either class
- * is written with the same five named fields. Both classes are reached only through their INSTANCE
- * singletons, because their constructors are private.
+ * is written with the same named fields: all five under INSTANCE, and only the rollout id, variant id
+ * and template version under WITHOUT_PARAMETERS. Both classes are reached only through these shared
+ * instances, because their constructors are private.
  */
 package unnamed;
 
@@ -13,21 +14,30 @@
  */
 public final class RolloutEncoderConfig implements EncoderConfigurator {
 
-    public static final RolloutEncoderConfig INSTANCE = new RolloutEncoderConfig();
+    public static final RolloutEncoderConfig INSTANCE = new RolloutEncoderConfig(RolloutAssignmentEncoder.INSTANCE);
+    /**
+     * Writes only which variant of which rollout was assigned, together with the template version.
+     * The parameter key and the parameter value are left out entirely.
+     */
+    public static final RolloutEncoderConfig WITHOUT_PARAMETERS =
+            new RolloutEncoderConfig(RolloutAssignmentEncoder.WITHOUT_PARAMETERS);
 
-    private RolloutEncoderConfig() {
+    private final RolloutAssignmentEncoder rolloutAssignmentEncoder;
+
+    private RolloutEncoderConfig(RolloutAssignmentEncoder rolloutAssignmentEncoder) {
+        this.rolloutAssignmentEncoder = rolloutAssignmentEncoder;
     }
 
     @Override
     public final void configure(EncoderRegistry encoderConfig) {
-        RolloutAssignmentEncoder rolloutAssignmentEncoder = RolloutAssignmentEncoder.INSTANCE;
         encoderConfig.registerEncoder(RolloutAssignment.class, rolloutAssignmentEncoder);
         encoderConfig.registerEncoder(RolloutAssignmentImpl.class, rolloutAssignmentEncoder);
     }
 
     public static final class RolloutAssignmentEncoder implements ValueEncoder {
 
-        public static final RolloutAssignmentEncoder INSTANCE = new RolloutAssignmentEncoder();
+        public static final RolloutAssignmentEncoder INSTANCE = new RolloutAssignmentEncoder(true);
+        public static final RolloutAssignmentEncoder WITHOUT_PARAMETERS = new RolloutAssignmentEncoder(false);
         /**
          * These field keys are built once and shared by every encode call.
          */
@@ -37,7 +47,10 @@
         public static final FieldKey PARAMETER_VALUE_DESCRIPTOR = FieldKey.of("parameterValue");
         public static final FieldKey TEMPLATE_VERSION_DESCRIPTOR = FieldKey.of("templateVersion");
 
-        private RolloutAssignmentEncoder() {
+        private final boolean parametersIncluded;
+
+        private RolloutAssignmentEncoder(boolean parametersIncluded) {
+            this.parametersIncluded = parametersIncluded;
         }
 
         @Override
@@ -45,13 +58,16 @@
             // obj must be a RolloutAssignment and obj2 an EncoderContext, otherwise the casts
             // throw ClassCastException. Fields are then added in a fixed order: rollout id,
             // variant id, parameter key, parameter value, template version.
+            // The two parameter fields are skipped when this encoder does not include them.
             RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
             EncoderContext objectEncoderContext = (EncoderContext) obj2;
 
             objectEncoderContext.add(ROLLOUT_ID_DESCRIPTOR, rolloutAssignment.getRolloutId());
             objectEncoderContext.add(VARIANT_ID_DESCRIPTOR, rolloutAssignment.getVariantId());
-            objectEncoderContext.add(PARAMETER_KEY_DESCRIPTOR, rolloutAssignment.getParameterKey());
-            objectEncoderContext.add(PARAMETER_VALUE_DESCRIPTOR, rolloutAssignment.getParameterValue());
+            if (parametersIncluded) {
+                objectEncoderContext.add(PARAMETER_KEY_DESCRIPTOR, rolloutAssignment.getParameterKey());
+                objectEncoderContext.add(PARAMETER_VALUE_DESCRIPTOR, rolloutAssignment.getParameterValue());
+            }
             objectEncoderContext.add(TEMPLATE_VERSION_DESCRIPTOR, rolloutAssignment.getTemplateVersion());
         }
     }
